When the encrypted request comes back, the page can be called through callback_viaEncrypted in two situations: the white-list success flag and the result text after a failed check. Today these travel differently. The result text waits its turn in the web view's message queue, while the flag is loaded at once, so a later flag can overtake an earlier result text. Please rework the reply handling so that both calls reach the page in the same way and in the order the replies were handled. Payloads, reported success or failure, and the stop-loading case must stay as they are.

The reply lambda in onAction does everything inline. It reads whiteList, compares the reply with "true", reports the outcome through callback, and then picks one of three follow-ups: load the flag script, call fragment.stopLoading(), or load the script with the result text. The two script loads build nearly the same javascript:callback_viaEncrypted(...) string separately, and they do not run it in the same way. The failure path wraps webView.loadUrl in webView.post, while the white-list path calls webView.loadUrl directly.

That difference affects ordering. Suppose two replies are already waiting on the main thread, which is probably where the request delivers them. The first is "no" and the second is "true" with whiteList set to 1 and importType 3. Handling the first one posts a runnable behind the second reply. Handling the second one then loads the flag script immediately, and the result text of the first reply is loaded only afterwards. The page therefore sees the flag first and the older text last, although the replies were handled the other way round.

The direct call is also the weaker of the two if a reply ever arrives on another thread, because a WebView expects loadUrl on its own UI thread. The comment in the failure path shows that going through the web view's queue is deliberate there. I see nothing about the flag that justifies an exception, and the mismatch looks like a by-product of writing the string twice.

I could just wrap the flag call in webView.post where it stands. That would fix the order, but it would leave two copies of the script string and nested branches with an early return@request, which is how the paths could drift apart in the first place. Making both calls direct would also give one order, but it would drop the queueing that the failure path asks for. I prefer a single private function, callPage, that owns both the function name and the posting, and a handleReply function that only decides which follow-up applies.

callPage takes Any? as its payload. The flag is a JSONObject and the other value is whatever fragment.loadResultText returns, and string interpolation renders both exactly as the present concatenation and template do. The text is still computed before posting, because loadResultText is evaluated as the argument, so the page gets the content as it was when the reply was handled. The template is still expanded inside the posted block, as it is in today's failure path.

In handleReply the outcome is computed once as isSuccess and passed to callback before anything else happens, so the page's return callback still comes before the follow-up. Then a when expression covers the three cases. A reply other than "true" pushes the result text, even in white-list mode. A "true" reply in white-list mode with an accepted import type sends the flag, and every other "true" reply stops loading. I read fragment.importType only in the branches that need it, as the present code does.

The numeric condition must not move. Today the check is importType >= 0 and importType < 10, and 0 until 10 expresses precisely that, so 0 and 9 are accepted while -1 and 10 are not. For example, "true" with whiteList 1 and importType 10 reports success and calls stopLoading() both before and after the rework. Likewise, whiteList keeps its default of -1 and is compared with 1, so a page that omits it still never gets the flag.

The visible difference is timing. For "true" with whiteList 1 and importType 3, the page today gets callback_viaEncrypted({"flag":true}) loaded inside the reply handler, whereas afterwards the same script is loaded from a later message. A web view that is not attached to a window may hold the posted work back, but the failure text already lives with that. stopLoading() remains a direct call, since it acts on the fragment and sends nothing to the page. The network error listener also stays as it is and only reports failure.

A test should use a fake web view that collects posted runnables. It should check that nothing is loaded before they run, and that a "no" reply followed by a white-listed "true" yields the result text first and the flag second. It should also pin import types -1, 0, 9 and 10, and an absent whiteList, against either the flag or stopLoading(). The file's header comment describes these follow-ups, so it should state the shared ordering as well.

@@ -3,7 +3,8 @@
  * an error code, and then drives the fragment or web view based on the reply. A reply of exactly
  * "true" reports success. In white-list mode with an importType from 0 to 9, it then signals the
  * page through callback_viaEncrypted; otherwise it stops loading. Any other reply reports failure
- * and pushes the loaded result text to the page.
+ * and pushes the loaded result text to the page. Both page calls go through the web view's message
+ * queue, so the page sees them in the order in which the replies were handled.
  */
 package com.lantatec.yzune.wakeupschedule.schedule_import.v2
 
@@ -24,6 +25,9 @@
 ) : WebAction() {
     val gson = Gson()
 
+    // Import types that are signalled with a flag in white-list mode.
+    private val whiteListImportTypes = 0 until 10
+
     /**
      * Sends a serialized Result with errCode 0 on success or 1 on failure. Nothing is sent when no
      * callback was given.
@@ -32,6 +36,14 @@
         returnCallback?.call(gson.toJson(HYWakeup_loadAndExecuteJsModel.Result().apply {
             errCode = if (isSuccess) 0L else 1L
         }))
+    }
+
+    /**
+     * Calls callback_viaEncrypted in the page with the given payload.
+     */
+    private fun callPage(payload: Any?) {
+        // Posted so that loadUrl runs through the web view's own message queue.
+        webView.post { webView.loadUrl("javascript:callback_viaEncrypted($payload)") }
     }
 
     override fun onAction(
@@ -47,24 +59,7 @@
                 return@request
             }
             // Defaults to -1 when absent, so only an explicit 1 selects the flag path.
-            val isWhiteListMode = args.optInt("whiteList", -1)
-            if ("true" == result) {
-                callback(returnCallback, true)
-                if (isWhiteListMode == 1 && fragment.importType >= 0 && fragment.importType < 10) {
-                    webView.loadUrl(
-                        "javascript:callback_viaEncrypted(" + JSONObject()
-                            .put("flag", true) + ")"
-                    )
-                    return@request
-                }
-                fragment.stopLoading()
-            } else {
-                callback(returnCallback, false)
-                val jsonText = fragment.loadResultText(fragment.importType)
-                // Posted so that loadUrl runs through the web view's own message queue.
-                webView.post { webView.loadUrl("javascript:callback_viaEncrypted($jsonText)") }
-            }
-
+            handleReply(result, args.optInt("whiteList", -1) == 1, returnCallback)
         }, object : NetResponse.ErrorListener {
             override fun onErrorResponse(error: NetError) {
                 // Network errors report failure only; the page gets no result text.
@@ -72,4 +67,22 @@
             }
         })
     }
+
+    /**
+     * Reports the outcome of a reply, then calls the page or stops loading.
+     */
+    private fun handleReply(
+        reply: String,
+        isWhiteListMode: Boolean,
+        returnCallback: HybridWebView.ReturnCallback?
+    ) {
+        val isSuccess = "true" == reply
+        callback(returnCallback, isSuccess)
+        when {
+            !isSuccess -> callPage(fragment.loadResultText(fragment.importType))
+            isWhiteListMode && fragment.importType in whiteListImportTypes ->
+                callPage(JSONObject().put("flag", true))
+            else -> fragment.stopLoading()
+        }
+    }
 }
